A VOD search row can only show the entry it was constructed for. Every refresh or reordering of the search results forces the owner to discard the rows and build new ones, inflating the layout and re-wiring the listeners each time. The row should be able to switch to another entry of the search VOD list after it is built. Its labels, markers and thumbnail must then reflect only the new entry, and its taps must report the new position. Existing construction must keep working exactly as it does now.

Today the constructor stores position and extraValue, computes the thumbnail size and calls bindViews once. That single method does everything: it inflates row_vod_search, looks up the children, sizes the thumbnail and blur views, fills every text and marker from searchVodDatas.get(this.position), and installs the fanbook and back_FL click listeners. Nothing else ever fills the views again, so the entry a row shows is fixed for its whole life.

That is the gap. The owner builds rows as new Row_VOD_Search_View(context, clickHandler, i, 1) and later reads v.getPosition() to find the entry in searchVodDatas. When the result list changes, the only way to show different data is to throw the rows away and build new ones. Setting the package-private position field from outside would be worse. Taps and getPosition would then point at the new entry while the title, counts and thumbnail still describe the old one.

The natural split is already in the code. The work that depends only on the row itself runs exactly once and has nothing to do with which entry is shown: inflation, findViewById, the layout params from itemWidth and itemHeight, and the two listeners. The work that depends on the entry is everything after the blur view is sized, apart from the two listeners. I keep bindViews for the first part and move the second part into a new public bind(int position, int extraValue). That method assigns both fields and then fills the views. The constructor calls bindViews() and then bind(position, extraValue), so a freshly built row ends up in exactly the state it reaches today.

I take extraValue in bind as well as position, because the two travel together. position goes out as arg1 and extraValue as arg2 of message 2060. A row reused for a different slot may need a different extraValue too. The owner always passes 1 today, so that caller simply passes 1 again.

The listeners move up into bindViews. They do not need to be recreated per entry, because both read the position field when they fire, not when they are installed. The fanbook listener looks up searchVodDatas.get(position).bjKey at click time. The back_FL listener sends handler.obtainMessage(2060, position, extraValue). After a rebind both pick up the new values with no further work. Keeping them in bind would also work, but it would allocate two anonymous listeners on every rebind for no gain.

An alternative would be to skip reuse and have the owner cache rows by position. That does not help when the list content changes under the same index, which is exactly what a refreshed search does. Another alternative is a refresh() that re-reads the current position. That covers changed content but not moving a row to another index. A bind that takes the position covers both cases, because rebinding to the same index is the refresh case.

Rebinding brings one real hazard the single-shot code never faced: an asynchronous Picasso load still running for the previous entry. If the old entry had a thumbnail_path and the new one has none, the new code calls setImageResource(R.drawable.empty_video). The old request could then finish afterwards and paint the previous entry's picture over the placeholder. When a path is present, Picasso's into(video_IV) already replaces any earlier request targeting that view. The branch without a path needs an explicit Picasso.get().cancelRequest(video_IV) before setting the placeholder. That branch also gains braces, since it now holds two statements.

The blur overlay does not carry that risk in the same way. Its URL is the app-wide blur_url, so any load in flight is for the same image whichever entry is bound. When the new entry is not adult the view is set to GONE anyway. I leave that branch's logic alone and only move it into bind.

Every other view in the entry-dependent part is already assigned on both sides of its condition: adult_IV, blur_IV visibility, new_bj_IV, charged_TV, type_TV, and the dragon frame and image. The plain texts are set unconditionally: bj_TV, the two counts, title_TV, duration_TV and date_TV. So a rebind cannot leave a stale marker from the previous entry. That is also why the existing conditions need no change: they are already exhaustive.

Concretely, take a row constructed at position 3 whose entry has price "500", newTag 2 and dragonCount 0. Under the present lines it shows the charged label and the new icon, hides the dragon, and a tap sends 2060 with arg1 3 and arg2 1, permanently. Under the new lines the constructor produces the same picture and the same message. A later bind(5, 1) on that row, where entry 5 has price "0", newTag 9, dragonCount 4 and a null thumnail_path, changes it as follows. The charged label and new icon are hidden, the dragon frame and image are shown, any pending thumbnail load is cancelled and empty_video appears, getPosition returns 5, and a tap sends 2060 with arg1 5.

Edge cases behave as they do in the constructor. A position outside searchVodDatas throws from get, just as constructing with a bad index does today. A price that is not a number still reaches Integer.parseInt unchanged. I am deliberately not altering those conditions, since the row's visibility rules should stay identical. The comment on the charged label still describes them correctly.

Several comments become false and need mending. The file header says bindViews fills the views from the entry, which is now bind's job. The position field comment says the index must stay valid while the row exists; now it is the entry of the most recent bind and can change. The bindViews comment says only that it sizes the two views, and it now also installs the listeners. The listener comments move with their code and should say that position is the one from the latest bind.

Nothing a caller relies on changes name or meaning. The constructor signature, getPosition and the public view fields stay, and the handler message code stays 2060. The one addition callers can see is the public bind method. A test should pin down two things. A row constructed at one position and one rebound to that same position must end up with identical visibilities and texts. After rebinding to an entry without a thumbnail, the image view must show empty_video, and getPosition and the back_FL message must report the new position.

@@ -1,10 +1,11 @@
 /*
  * Builds one VOD row for the search results list, following the same pattern as the live row but
- * reading from searchVodDatas. The constructor computes the thumbnail size and then calls
- * bindViews. bindViews inflates row_vod_search into this FrameLayout, binds its children and fills
- * them from the entry at position. It also sets visibility for the adult, charged, new and dragon
- * markers. Row taps go to the Handler as message 2060; fanbook taps open a web page for the
- * entry's bjKey.
+ * reading from searchVodDatas. The constructor computes the thumbnail size, calls bindViews and
+ * then bind. bindViews inflates row_vod_search into this FrameLayout, binds its children, sizes
+ * the thumbnail and installs the click listeners once. bind fills the children from the entry at
+ * a given position and sets visibility for the adult, charged, new and dragon markers; it can be
+ * called again to reuse the row for another entry. Row taps go to the Handler as message 2060;
+ * fanbook taps open a web page for the entry's bjKey.
  */
 package com.obvolio.tv.view;
 
@@ -30,12 +31,12 @@
     int itemHeight = 0;
 
     /**
-     * Index into searchVodDatas; it must stay valid while the row exists, because the fanbook
-     * listener reads it again on click.
+     * Index into searchVodDatas of the entry most recently bound; it must stay valid until the
+     * next bind, because the fanbook listener reads it again on click.
      */
     int position;
     /**
-     * Passed through unchanged as arg2 of the tap message.
+     * Passed through unchanged as arg2 of the tap message; replaced on each bind.
      */
     int extraValue;
 
@@ -70,8 +71,10 @@
     public ImageView new_bj_IV;
 
     /**
-     * Called only from the constructor, after itemWidth and itemHeight are set. The thumbnail and
-     * blur views are sized from those fields.
+     * Inflates the layout, binds the child views, sizes the thumbnail and blur views and installs
+     * the click listeners. Called once from the constructor, after itemWidth and itemHeight are
+     * set; the thumbnail and blur views are sized from those fields. The data itself is filled in
+     * by bind.
      */
     private void bindViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +118,38 @@
         param1.width = this.itemWidth;
         param1.height = this.itemHeight;
         blur_IV.setLayoutParams(param1);
+
+        // The bjKey is looked up at click time from the shared list, using the position of the
+        // most recent bind, and sent as the only field of a new BJ_DATA.
+        fanbook_LL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BJ_DATA bjData = new BJ_DATA();
+                bjData.bjKey = AppController.getInstance().getSearch_datas().searchVodDatas.get(position).bjKey;
+                AppController.moveWebPage(context, "P", bjData);
+            }
+        });
+
+        // Sends message code 2060 with the currently bound position as arg1 and extraValue as
+        // arg2 to the owner's handler.
+        back_FL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tell the owner which row was selected
+                handler.sendMessage(handler.obtainMessage(2060, position, extraValue));
+            }
+        });
+    }
+
+    /**
+     * Fills every data-driven view from the entry at position in searchVodDatas and makes that
+     * entry the one the click listeners and getPosition report. It can be called again on an
+     * existing row to show another entry without inflating the layout a second time; every view
+     * it touches is set on each call, so nothing from the previous entry is left behind.
+     */
+    public void bind(int position, int extraValue) {
+        this.position = position;
+        this.extraValue = extraValue;
 
         // The adult icon follows the entry's adult flag "Y". The blur overlay additionally
         // requires the app-wide isBlur flag, and its image is fetched only for a non-empty
@@ -147,31 +182,14 @@
         // can come from cache.
         if (AppController.getInstance().getSearch_datas().searchVodDatas.get(this.position).thumnail_path != null && AppController.getInstance().getSearch_datas().searchVodDatas.get(this.position).thumnail_path.length() > 0) {
             Picasso.get().load(AppController.getInstance().getSearch_datas().searchVodDatas.get(this.position).thumnail_path).placeholder(R.drawable.empty_video).fit().centerCrop().into(video_IV);
-        } else
+        } else {
+            // A load started by an earlier bind may still be running; cancel it so it cannot
+            // replace the empty picture once it finishes.
+            Picasso.get().cancelRequest(video_IV);
             video_IV.setImageResource(R.drawable.empty_video);
+        }
 
         title_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(this.position).title);
-
-        // The bjKey is looked up at click time from the shared list and sent as the only field of
-        // a new BJ_DATA.
-        fanbook_LL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BJ_DATA bjData = new BJ_DATA();
-                bjData.bjKey = AppController.getInstance().getSearch_datas().searchVodDatas.get(position).bjKey;
-                AppController.moveWebPage(context, "P", bjData);
-            }
-        });
-
-        // Sends message code 2060 with position as arg1 and extraValue as arg2 to the owner's
-        // handler.
-        back_FL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tell the owner which row was selected
-                handler.sendMessage(handler.obtainMessage(2060, position, extraValue));
-            }
-        });
 
         // The new-item icon shows for newTag values below 8 and is hidden from 8 upward.
         if (AppController.getInstance().getSearch_datas().searchVodDatas.get(this.position).newTag < 8) {
@@ -229,6 +247,7 @@
         this.itemWidth = (int) (this.itemHeight * 4 / 2.65f);
 
         bindViews();
+        bind(position, extraValue);
     }
 
     public int getPosition() {
